The host interface publishes limits for the default TTL, the user label length, the NTP DSCP and the network prefix length, but only as bare numbers. It tells callers to stay inside the bounds and says it does not enforce them, so each caller has to write its own comparison, and the user label setter does not mention a limit at all. Let callers ask the interface whether a candidate value is within each of these four limits, bounds included, without needing a transaction. Setters, getters and existing implementers must keep working as they do now.

The comment on setIpDefaultTtl says that callers should keep the value between IP_DEFAULT_TTL_MIN and IP_DEFAULT_TTL_MAX, because the interface states the bounds but does not enforce them. The comment on setNtpDscp asks the same for 0 to 63. So the duty lies with the caller, and the caller gets nothing but the constants to carry it out. Anyone who wants to refuse a bad value before calling a setter has to write both comparisons by hand and decide alone whether the ends count.

The other two ranges are worse served. setUserLabel has no comment, so a reader of that method does not learn that the label has length limits. getNetworkPrefixLength is described as having no setter counterpart despite its range and default constants, which leaves that range with no method that refers to it for a candidate value. A prefix length probably enters the system some other way, for example when the object is created, and the code doing that needs the same answer.

I want one yes-or-no question per range, placed next to the accessor it belongs to. Each takes only the candidate value and compares it with the existing MIN and MAX constants, so the numbers keep a single home. No Coordinator is involved, because nothing is read from the managed object. That also means no MoAccessException, and a form or a command parser can ask before any transaction exists.

The obvious alternative is to enforce the limits in the setters, but these are abstract declarations and the bodies live elsewhere. Some implementations probably check already and raise their own exception, and I have no reason to alter which exception a caller gets or when. A question that callers may ask is purely additive. The comment on setIpDefaultTtl therefore goes on saying that the interface does not enforce the bounds, and the setter comments now point to the way to test a value first.

The form of the methods matters for compatibility. IpAccessHostEtMo extends this interface together with ManagedObject, FroInfo and Reservable, so a new abstract method would land on every concrete class behind it and break the build. A default method would avoid that, but it would need an instance for a question that has nothing to do with one, and it could collide with a method of the same signature coming from another parent. Static interface methods are not inherited, so neither problem arises. The instanceof tests in DnsResolverMoGen and IpTermServMoGen are untouched as well.

Static methods in an interface do need a Java 8 source level or later. That is the one thing I still have to check in the build settings. If the level turned out to be older, a small nested class holding the same comparisons would do, but callers would have a longer name to write, so I prefer the direct form.

Take the DSCP as an example. Today a caller holding 64 can pass it straight to setNtpDscp, and the only warning is the comment naming 0 to 63; what happens next depends on the implementation. With the new method, isNtpDscpInRange(64) returns false and isNtpDscpInRange(63) returns true, so the caller can turn the value away first. For the TTL, isIpDefaultTtlInRange(0) is false while 1 and 255 are both true, since the documented range is 1 to 255 with both ends included.

The user label needs two decisions. Its limit is on length, not on content, so the method name says length and the check uses String.length(), which counts chars. An empty label passes, because the lower limit is 0, and a label of 129 chars fails. A null has no length to measure, so the answer for it is false instead of a NullPointerException. That says nothing about whether setUserLabel accepts null; the setter's own handling stays whatever the implementation makes it.

For the prefix length I keep to the declared range of 1 to 128 and do not relate it to the address. A length of 100 is in range by these constants even if the host carries an IPv4 address, where it would make no sense. Judging that would mean parsing the address, whose format rules are probably the implementation's business. The comment states plainly that the address is not considered, so nobody reads more into a true result than it means.

Tests should pin the edges of each range: the minimum and maximum are accepted, and the values one below and one above are refused. For the label that means the empty string, 128 chars, 129 chars and null, as no length lies below 0. I would also assert that the TTL, DSCP and prefix length defaults pass their own checks, which guards against someone moving a bound past a default later. No Coordinator stub is needed for any of it. The summary at the top of the file should mention the new checks too, since it lists what the interface offers.

@@ -5,7 +5,9 @@
  * values for the configurable ones. Every accessor takes a Coordinator and may throw
  * MoAccessException. Setters exist for six attributes (administrative state, IP address, default
  * TTL, user label, NTP server mode and NTP DSCP), and the PM counters are read-only ints. The one
- * declared action is actionPing, which returns a String result.
+ * declared action is actionPing, which returns a String result. The static checks whose names end
+ * in InRange compare a candidate value with the declared limits; they need no Coordinator and
+ * read nothing from the managed object.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -139,9 +141,19 @@
     public int getIpDefaultTtl(Coordinator coordinator) throws MoAccessException;
     /**
      * Callers should keep the value between IP_DEFAULT_TTL_MIN and IP_DEFAULT_TTL_MAX, because
-     * this interface states the bounds but does not enforce them.
+     * this interface states the bounds but does not enforce them. A value can be tested beforehand
+     * with isIpDefaultTtlInRange.
      */
     public void setIpDefaultTtl(int ipDefaultTtl, Coordinator coordinator) throws MoAccessException;
+    /**
+     * Tells whether a TTL lies within the declared range of 1 to 255, both bounds included.
+     *
+     * @param ipDefaultTtl the candidate value for setIpDefaultTtl
+     * @return true if the value is within the range
+     */
+    public static boolean isIpDefaultTtlInRange(int ipDefaultTtl) {
+        return ipDefaultTtl >= IP_DEFAULT_TTL_MIN && ipDefaultTtl <= IP_DEFAULT_TTL_MAX;
+    }
 
     public ManagedObject getIpInterfaceMoRef(Coordinator coordinator) throws MoAccessException;
 
@@ -153,7 +165,24 @@
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
+    /**
+     * Callers should keep the length between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH,
+     * which this interface states but does not enforce. A label can be tested beforehand with
+     * isUserLabelLengthInRange.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
+    /**
+     * Tells whether the length of a label lies within the declared range of 0 to 128 chars, both
+     * bounds included. A null label has no length and is reported as out of range.
+     *
+     * @param userLabel the candidate value for setUserLabel
+     * @return true if the length is within the range
+     */
+    public static boolean isUserLabelLengthInRange(String userLabel) {
+        return userLabel != null
+                && userLabel.length() >= USER_LABEL_MIN_LENGTH
+                && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+    }
 
     public int getPmIpInAddrErrors(Coordinator coordinator) throws MoAccessException;
 
@@ -221,9 +250,19 @@
 
     public int getNtpDscp(Coordinator coordinator) throws MoAccessException;
     /**
-     * Callers should keep the value between NTP_DSCP_MIN and NTP_DSCP_MAX (0 to 63).
+     * Callers should keep the value between NTP_DSCP_MIN and NTP_DSCP_MAX (0 to 63). A value can
+     * be tested beforehand with isNtpDscpInRange.
      */
     public void setNtpDscp(int ntpDscp, Coordinator coordinator) throws MoAccessException;
+    /**
+     * Tells whether a DSCP lies within the declared range of 0 to 63, both bounds included.
+     *
+     * @param ntpDscp the candidate value for setNtpDscp
+     * @return true if the value is within the range
+     */
+    public static boolean isNtpDscpInRange(int ntpDscp) {
+        return ntpDscp >= NTP_DSCP_MIN && ntpDscp <= NTP_DSCP_MAX;
+    }
 
     public int getPmIpFragCreates(Coordinator coordinator) throws MoAccessException;
 
@@ -247,6 +286,17 @@
      * This getter has no setter counterpart despite the range and default constants.
      */
     public int getNetworkPrefixLength(Coordinator coordinator) throws MoAccessException;
+    /**
+     * Tells whether a prefix length lies within the declared range of 1 to 128, both bounds
+     * included. The IP address of the host is not considered.
+     *
+     * @param networkPrefixLength the candidate prefix length
+     * @return true if the value is within the range
+     */
+    public static boolean isNetworkPrefixLengthInRange(int networkPrefixLength) {
+        return networkPrefixLength >= NETWORK_PREFIX_LENGTH_MIN
+                && networkPrefixLength <= NETWORK_PREFIX_LENGTH_MAX;
+    }
 
     public int getPmInAppLayerError(Coordinator coordinator) throws MoAccessException;
 
